The six memory-usage metrics ("MemoryUsagePercentagePostStartup" through "MemoryUsageMegaBytes") are built in the performance group but never stored. No other code can reach them, so memory figures after startup and before the activity cannot be recorded against these metrics. They should be reachable from outside the class the same way the cache and event metrics already are, without changing their names, category or construction order.

The static initializer builds every performance metric with the shared `category` value. Only some of the results go into public static final fields. The memory-usage block is six `new zzq(name, category, (byte) 0)` calls whose results are thrown away. Of all the metrics in the class, these six most clearly hold a value that a caller would sample at a known moment: after startup and before the activity, both as a percentage and in megabytes. As things stand, a caller that wants to report "MemoryUsageMegaBytesPostStartup" has no handle to it. `zzz.zzA` gives the "GlTileCacheHit" instance, but nothing gives the memory ones. The gap sits in this file, not in any caller.

I want to store each of the six results in a new public static final field of type `zzq`. The fields continue the letter sequence after `zzI`, as `zzJ` through `zzO`, in the same order as the constructor calls. I considered a small array or a lookup by name. The class does not do that anywhere else, though, and a plain field per metric matches how `zzb`, `zzt` or `zzE` are exposed. These names also avoid the obscuring problem described on `zzm_2`. The lowercase class names used in expressions (`zzm`, `zzq`, `zzr`, `zzo`, `zzl`, `zzu`) all differ from `zzJ`–`zzO` by letter or by case, so `zzm.zza` still resolves to the class. Declaring a field of type `zzq` also works even though a field named `zzq` exists. In a type position the name resolves to the class, just as `public static final zzr zzr` already does.

The constructor calls themselves stay the same. They keep the name strings, the `category` argument and the trailing `(byte) 0` that picks the three-parameter constructor. Each call only gains an assignment. Their position in the block also stays the same, between the threshold trim metrics and "SystemHealthApiBackgroundStartService". If constructing a metric has any order-dependent side effect, it happens exactly as today. Each new field is final and assigned once, inside the same block, so definite assignment holds. Because the JVM runs the block once on class initialization, a read of `zzz.zzJ` from another class sees the assigned instance. The existing header comment says that fields other code reads are stored and the rest are not, and that remains accurate. I only extend the comment above the block so it names where those instances now live.

For example, today `new zzq("MemoryUsageMegaBytes", category, (byte) 0)` produces an object that nothing outside the initializer can reach. With the change, `zzz.zzO` is that same object, built with the same three arguments. Likewise, `zzz.zzJ` is the instance named "MemoryUsagePercentagePostStartup". The other fields, from `zza_5` to `zzI`, hold exactly what they hold now.

A test should read `zzJ` through `zzO` and check that each is non-null and that the six are distinct instances. Where `zzq` exposes its name, the test should match them in order against the six strings. It should also check that the existing stored fields such as `zzC` and `zzI` are unaffected.

@@ -59,6 +59,17 @@
   public static final zzo zzG;
   public static final zzo zzH;
   public static final zzr zzI;
+  /**
+   * Memory usage metrics, in the order they are constructed: percentage and megabytes after
+   * startup, percentage and megabytes before the activity, then the general percentage and
+   * megabytes.
+   */
+  public static final zzq zzJ;
+  public static final zzq zzK;
+  public static final zzq zzL;
+  public static final zzq zzM;
+  public static final zzq zzN;
+  public static final zzq zzO;
 
   static {
     // Shared by every constructor call in the block; replacing it moves the whole group to another
@@ -100,13 +111,14 @@
     zzr = new zzr("CacheManagerOnTrimMemoryThresholdReachedTrimmedPercentage", category);
     zzs = new zzr("CacheManagerOnTrimMemoryThresholdReachedTrimmedSize", category);
     // The trailing (byte) 0 selects the three-parameter zzq constructor, unlike the two-argument
-    // zzq calls above.
-    new zzq("MemoryUsagePercentagePostStartup", category, (byte) 0);
-    new zzq("MemoryUsageMegaBytesPostStartup", category, (byte) 0);
-    new zzq("MemoryUsagePercentagePreActivity", category, (byte) 0);
-    new zzq("MemoryUsageMegaBytesPreActivity", category, (byte) 0);
-    new zzq("MemoryUsagePercentage", category, (byte) 0);
-    new zzq("MemoryUsageMegaBytes", category, (byte) 0);
+    // zzq calls above. The six memory usage metrics are stored in zzJ through zzO so callers can
+    // record samples against them.
+    zzJ = new zzq("MemoryUsagePercentagePostStartup", category, (byte) 0);
+    zzK = new zzq("MemoryUsageMegaBytesPostStartup", category, (byte) 0);
+    zzL = new zzq("MemoryUsagePercentagePreActivity", category, (byte) 0);
+    zzM = new zzq("MemoryUsageMegaBytesPreActivity", category, (byte) 0);
+    zzN = new zzq("MemoryUsagePercentage", category, (byte) 0);
+    zzO = new zzq("MemoryUsageMegaBytes", category, (byte) 0);
     new zzr("SystemHealthApiBackgroundStartService", category);
     // The zzl entries mix stored and unstored instances. Only those assigned to zzt, zzA and zzB
     // can be reached through this class.
